The percentage tip on the payment screen (tag 55 set to "03") is fragile. If the user clears the amount on a static code, the tip keeps the value computed from the previous digits. A typed amount beyond the int range makes the tip calculation throw while the user is typing. The tip is computed in double arithmetic and cast, so a product that should be whole can come out one rupiah short.

The percentage tip should always match the amount currently shown, including when the amount is empty. It should work for any amount the field accepts. The tip that gets submitted should be exactly the one computed from the rate.

The tip mode is never stored. setUpQrCodeDetails checks only whether tag 55 is present and passes the indicator to setTipData. After that, every recomputation looks tag 55 up again: calculateTip reads the tag, compares it to "03", and only then calls displayTipData. displayTipData reads tag 57 again on every call, parses it as a double, turns the amount string into plain text, and parses that with Integer.parseInt. It multiplies the rate, IConstants.PERCENTAGE and the amount as doubles and truncates with an int cast. Then it writes both the rate label and the tip text and disables the tip field.

On a static code the amount field drives this through amountWatcher. The watcher only does work when the stripped text still has digits. If the user deletes everything, changedAmount is empty, calculateTip is skipped, and the tip field keeps the last computed value.

For example, take a static code with tag 55 "03" and tag 57 "10". The user types 50000 and the tip becomes 10 × PERCENTAGE × 50000. The user then clears the field and the tip stays there. Submitting an empty amount is still rejected as a zero amount, so nothing wrong is paid. The screen is simply inconsistent until the user types again.

The int parse is the sharper problem. Integer.parseInt accepts nothing above 2147483647. If the user types 3000000000, the watcher passes "3000000000" to calculateTip, and displayTipData throws NumberFormatException from inside afterTextChanged. Nothing catches it, so the screen fails while the user is typing. The amount limits are checked only at submit time, so they do not help here. The field layout may cap the length, but that is a property of the layout, which I still have to check, and the tip code should not depend on it.

Precision is the third issue. The product is computed left to right in doubles and then cast to int. If PERCENTAGE is 0.01, as its name suggests, a rate of 29 on an amount of 100 gives 29 × 0.01 = 0.28999999999999998 in double arithmetic. Multiplied by 100 that is 28.999999999999996, and the cast gives 28 where 29 is correct. The intended rule of truncating toward zero is fine. The error comes only from binary arithmetic.

My plan is to decide the tip mode once, in setTipData, and keep it in a small private enum with four values: no tip, user-entered, fixed, and percentage. setUpQrCodeDetails sets the first when tag 55 is absent, and setTipData sets one of the other three from the indicator. calculateTip then checks the stored mode instead of reading tag 55 again. This is the same condition as before, because the percentage mode is set exactly when tag 55 is present and equal to "03". The rate from tag 57 is read once when the mode is set. It uses the same rules as today: a missing or non-String value counts as "0", and a value that fails ValidationUtils.isNumericTip counts as 0.

The calculation itself moves into a private helper that takes the amount as a BigDecimal. It multiplies BigDecimal.valueOf of the rate, BigDecimal.valueOf of PERCENTAGE and the amount, then applies setScale(0, RoundingMode.DOWN). This keeps the existing truncation toward zero, so a product of 2500.9 still becomes 2500. It has no int range limit, and it does the arithmetic on the decimal forms of the two doubles, so the 29-on-100 case gives 29. The helper writes the rate label with the same DecimalFormat("0.00") and percent argument as before, writes the tip text through the same format strings, and disables the field. The displayed text therefore looks the same as today for every input that already worked.

displayTipData stays public with the same signature. It still converts its argument with convertFormattedAmountToPlain, so calculateTip can keep receiving either the formatted tag 54 amount or the raw digits from the watcher. It now parses with new BigDecimal instead of Integer.parseInt, and text that converts to empty counts as zero. It no longer reads tag 57 itself. It uses the rate captured in setTipData, which is the only place the percentage mode is entered.

In setTipData, the "03" branch no longer calls displayTipData with the raw tag 54 value. It sets the mode and rate, calls displayTipWithValue, and shows a zero tip through the helper. On a dynamic code, setUpQrCodeAdditionalDetails then calls calculateTip with the formatted amount, which it already does today. The dynamic tip is therefore computed once instead of twice, and the lookup of tag 54 in setTipData becomes unused and goes away. On a static code the zero tip matches what the old path produced, since a missing tag 54 became "0". The watcher is still attached after this first text is set, as before.

amountWatcher gets one new branch. When the watcher is not reacting to its own setText and the stripped text is empty, a percentage tip is reset to zero through the helper. The guard condition is the same one already used. The nested call triggered by setText still sees isFromAmountTextWatcher raised and does nothing. The reset writes only to the tip field, so it cannot trigger amountWatcher again.

Finally, getTipAmount returns the stored computed tip in percentage mode instead of parsing the tip text back. Today, in percentage mode, the tip text is written by displayTipData and then reformatted by tipWatcher. The submitted value depends on that formatting surviving the trip back through convertFormattedAmountToPlain and the non-number strip. Returning the computed value makes the submitted tip exactly the one derived from the rate. It is returned as toPlainString of a value with scale 0, so it is plain digits, and the submit check probably parses it as a long as it does today. The user-entered, fixed and no-tip cases keep reading the view exactly as before.

I am considering alternatives. One is to keep the int cast and switch to Long.parseLong. That fixes the range problem but keeps the double truncation error and the repeated tag lookups. Storing the numeric tip for every mode, including fixed, would go further. However, the fixed tip from tag 56 reaches the view only through the currency formatter, so I would be guessing at how tag 56 values with decimals should be read. Percentage mode is the only one where the code already computes the tip itself, so that is where keeping a numeric value is clearly right.

Several edge cases need checking. A rate of 0 or an invalid tag 57 still gives a tip of 0 with the label "0.00". An amount that converts to text BigDecimal cannot parse still throws NumberFormatException, which is the same as Integer.parseInt for malformed text, but long digit strings now work. With an empty tag map, setUpQrCodeDetails does nothing, the mode stays at no tip, and calculateTip does nothing, as it does today.

Tests should pin down several cases. The 29-on-100 result should be 29 if PERCENTAGE is 0.01, and truncation should still drop fractions. Typing 3000000000 on a static percentage code should not throw. Clearing the amount should show a zero tip, and getTipAmount should then return "0". A dynamic code should show the same tip as before. Fixed and user-entered tips should behave exactly as before.

@@ -48,6 +48,8 @@
 import com.lorsatix.qris.utils.QrisUtils;
 import com.lorsatix.qris.utils.ValidationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -89,6 +91,37 @@
      * Set by whether tag 55 is present in the code, whatever its value.
      */
     private boolean isTipExist = false;
+
+    /**
+     * How the tip is decided, taken once from the tag 55 indicator.
+     */
+    private enum TipMode {
+        // Tag 55 absent, no tip.
+        NONE,
+        // Any indicator other than "02" or "03", the user types the tip.
+        USER_INPUT,
+        // "02", fixed tip from tag 56.
+        FIXED,
+        // "03", percentage from tag 57 applied to the amount.
+        PERCENTAGE
+    }
+
+    /**
+     * Set in setUpQrCodeDetails and setTipData. calculateTip and getTipAmount check it instead of
+     * reading tag 55 again.
+     */
+    private TipMode tipMode = TipMode.NONE;
+    /**
+     * Rate read from tag 57 when the tip is a percentage. A missing or non-numeric value counts
+     * as 0.
+     */
+    private double tipRate = 0.0;
+    /**
+     * Tip last computed from tipRate and the amount, always a whole number. getTipAmount returns
+     * it in percentage mode, so the submitted tip is the computed value rather than text read
+     * back from the view.
+     */
+    private BigDecimal percentageTip = BigDecimal.ZERO;
     private QrisScannerViewModel qrisScannerViewModel;
     private String merchantName = "";
     private String merchantLocation = "";
@@ -265,6 +298,7 @@
             // mode in setTipData.
             if (tipIndicatorObj == null) {
                 isTipExist = false;
+                tipMode = TipMode.NONE;
             } else {
                 isTipExist = true;
                 setTipData(qrisSegmentList, tipIndicatorObj);
@@ -312,10 +346,10 @@
         // An indicator that is not a String becomes empty and falls through to the user-entered
         // branch.
         String indicatorValue = indicatorNo instanceof String ? indicatorNo.toString() : "";
-        Object transactionAmountObj = QrisUtils.getMerchantDataByKey(qrisSegmentList, "54");
 
         // "02" fixed tip amount, "03" percentage tip, otherwise user-entered tip
         if ("02".equals(indicatorValue)) {
+            tipMode = TipMode.FIXED;
             Object tipObj = QrisUtils.getMerchantDataByKey(qrisSegmentList, "56");
             // Fixed tip from tag 56, shown formatted. A missing value shows 0.
             String tipData = tipObj instanceof String ? tipObj.toString() : "0";
@@ -326,13 +360,17 @@
             viewBinding.qrisTipAmount.addTextChangedListener(tipWatcher);
             viewBinding.qrisTipAmount.setEnabled(false);
         } else if ("03".equals(indicatorValue)) {
-            // Uses the tag 54 amount. On a static code with no tag 54 this gives a tip of 0, until
-            // amountWatcher recomputes it from the typed amount.
-            String transactionAmount = transactionAmountObj instanceof String ? transactionAmountObj.toString() : "0";
+            tipMode = TipMode.PERCENTAGE;
+            // The rate is read once here and reused for every recomputation.
+            tipRate = readTipRate(qrisSegmentList);
             displayTipWithValue();
-            displayTipData(transactionAmount);
+            // Starts from a tip of 0. On a dynamic code setUpQrCodeAdditionalDetails then applies
+            // the rate to the tag 54 amount, and on a static code amountWatcher applies it to the
+            // typed amount.
+            updatePercentageTip(BigDecimal.ZERO);
             viewBinding.qrisTipAmount.addTextChangedListener(tipWatcher);
         } else {
+            tipMode = TipMode.USER_INPUT;
             // The tip field stays enabled here, so getTipAmount later reads whatever the user
             // typed.
             displayTipWithInputValue();
@@ -398,44 +436,60 @@
                 String formattedText = CommonUtils.formatToIndonesiaCurrencyWithDecimalWithoutRp(changedAmount);
                 viewBinding.layoutQrisStaticqr.qrisPaymentAmount.setText(formattedText);
                 viewBinding.layoutQrisStaticqr.qrisPaymentAmount.setSelection(formattedText.length());
+            } else if (!isFromAmountTextWatcher && tipMode == TipMode.PERCENTAGE) {
+                // The field no longer holds an amount, so the percentage tip drops back to 0
+                // instead of keeping the value computed from the last digits.
+                updatePercentageTip(BigDecimal.ZERO);
             }
             isFromAmountTextWatcher = false;
         }
     };
 
     /**
-     * Recomputes the tip only when tag 55 is "03". For any other indicator the tip field is left
-     * unchanged.
+     * Recomputes the tip only in percentage mode, that is when tag 55 is "03". For any other
+     * indicator the tip field is left unchanged.
      */
     public void calculateTip(String transactionAmount) {
-        Object tipObj = QrisUtils.getMerchantDataByKey(qrisSegmentList, "55");
-        String tipPercentageObj = tipObj instanceof String ? tipObj.toString() : "";
-        if ("03".equals(tipPercentageObj)) {
+        if (tipMode == TipMode.PERCENTAGE) {
             displayTipData(transactionAmount);
         }
     }
 
+    /**
+     * Applies the tag 57 rate read in setTipData to the given amount, which may be plain digits
+     * or formatted with the rupee symbol.
+     */
     public void displayTipData(String transactionAmount) {
+        transactionAmount = CommonUtils.convertFormattedAmountToPlain(transactionAmount, getString(R.string.qris_payments_rupee_symbol));
+        // Parsed as a decimal after the rupee symbol and formatting have been removed, so amounts
+        // beyond the int range are accepted. Text that converts to empty counts as 0.
+        BigDecimal amount = StringUtils2.isEmpty2(transactionAmount) ? BigDecimal.ZERO : new BigDecimal(transactionAmount.trim());
+        updatePercentageTip(amount);
+    }
+
+    private double readTipRate(HashMap<String, QRISSegment> qrisSegmentList) {
         // Tip percentage - 57
         Object tipObj = QrisUtils.getMerchantDataByKey(qrisSegmentList, "57");
         // Rate from tag 57. A missing or non-numeric value counts as 0, which gives a tip of 0.
         String tipData = tipObj instanceof String ? tipObj.toString() : "0";
+        if (ValidationUtils.isNumericTip(tipData)) {
+            return Double.parseDouble(tipData);
+        }
+        return 0.0;
+    }
+
+    private void updatePercentageTip(BigDecimal amount) {
+        // The tip is rate × PERCENTAGE × amount in decimal arithmetic, truncated toward zero, so a
+        // product of 2500.9 becomes 2500 and no binary rounding error is lost by the truncation.
+        percentageTip = BigDecimal.valueOf(tipRate)
+                .multiply(BigDecimal.valueOf(IConstants.PERCENTAGE.doubleValue()))
+                .multiply(amount)
+                .setScale(0, RoundingMode.DOWN);
         DecimalFormat df = new DecimalFormat("0.00");
-
-        Double tipValue = 0.0;
-        if (ValidationUtils.isNumericTip(tipData)) {
-            tipValue = Double.parseDouble(tipData);
-        }
-        transactionAmount = CommonUtils.convertFormattedAmountToPlain(transactionAmount, getString(R.string.qris_payments_rupee_symbol));
-        // The amount is parsed as an int after the rupee symbol and formatting have been removed.
-        int amount = Integer.parseInt(transactionAmount);
-        // The tip is rate × PERCENTAGE × amount, truncated toward zero by the int cast, so a
-        // product of 2500.9 becomes 2500.
-        String finalTipVal = String.valueOf((int) (tipValue.doubleValue() * IConstants.PERCENTAGE.doubleValue() * amount));
         // The label shows the rate with two decimals. For example, a rate of "5" appears as 5.00,
         // followed by the percent sign passed as a format argument.
-        viewBinding.qrisTipId.setText(String.format(getString(R.string.qris_payments_qrcode_percentage), df.format(tipValue), "%"));
-        viewBinding.qrisTipAmount.setText(String.format(getString(R.string.qris_payments_qrcode_amount), getString(R.string.qris_payments_Rp), CommonUtils.formatToIndonesiaCurrencyWithoutRpSymbol(finalTipVal)));
+        viewBinding.qrisTipId.setText(String.format(getString(R.string.qris_payments_qrcode_percentage), df.format(tipRate), "%"));
+        viewBinding.qrisTipAmount.setText(String.format(getString(R.string.qris_payments_qrcode_amount), getString(R.string.qris_payments_Rp), CommonUtils.formatToIndonesiaCurrencyWithoutRpSymbol(percentageTip.toPlainString())));
         // Disabled because this tip is derived from the rate and amount rather than typed.
         viewBinding.qrisTipAmount.setEnabled(false);
     }
@@ -656,8 +710,13 @@
     }
 
     private String getTipAmount() {
-        // The rupee symbol is removed first, then any characters matched by getNonNumber. Empty
-        // text becomes "0".
+        // A percentage tip is returned exactly as computed, as plain digits, rather than parsed
+        // back from the formatted text.
+        if (tipMode == TipMode.PERCENTAGE) {
+            return percentageTip.toPlainString();
+        }
+        // Otherwise the rupee symbol is removed first, then any characters matched by
+        // getNonNumber. Empty text becomes "0".
         String TipAmount = CommonUtils.convertFormattedAmountToPlain(viewBinding.qrisTipAmount.getText().toString(), getString(R.string.qris_payments_rupee_symbol)).trim().replaceAll(ValidationUtils.getNonNumber(), "");
         if (StringUtils2.isEmpty2(TipAmount)) {
             TipAmount = "0";
